Contacts saved from the recent-contacts-with-icon query can outlive the reply that listed them. When the server answers that query with 200 and returns fewer contacts than last time, or none, the icon link, date and etag of the contacts that dropped out stay in the preferences beside the new ones. Anything reading them back gets a contact that is no longer in the result. After a 200 answer, the saved icon contacts should be exactly those in that answer. Other statuses should leave them as they do today, and the request must not change.

The icon contacts are saved under keys that end in a running number. The count starts at 1, so two contacts take suffixes 1 and 2 on their icon link, date and etag keys. That write happens only when mListContactInfo is not empty, and it touches only as many suffixes as the list has entries. Nothing in the 200 branch deals with suffixes the new list does not reach: it stores the date filter and the total under unnumbered keys and then logs.

Take a first refresh that brings contacts A and B. A goes to suffix 1 and B to suffix 2. If the next 200 answer lists only C, the present lines overwrite suffix 1 with C and leave B under suffix 2, so the preferences describe C and B although the server named only C. If the next 200 answer lists nobody, the write block is skipped and both A and B survive, next to a freshly stored total that may well be 0. A later 304 probably prolongs this, since it tells us to keep what we have, and what we have is already wrong.

The cure is to remove the three keys for every suffix after the end of the new list, up to the highest suffix the query can fill. With C alone the list size is 1, so the removal starts at 2, ends at 2, and B goes. With an empty list it starts at 1 and clears both suffixes. With two contacts it would start at 3, which is past the limit, so nothing is removed and the normal write replaces both entries.

The limit comes from the request itself. getQueryIcon asks for range=0-1, which is two entries, so two is the most the saved list should hold. I don't want a bare 2 in the cleanup that silently goes stale when somebody widens the range, so one constant feeds both the range and the cleanup. The range text still comes out as 0-1, and the server receives the same query as before. The period queries have a range of their own in getQueryUri, and as no numbered contacts are kept for them I leave that alone.

I considered walking up the suffixes until a key is missing, which needs no limit. It is less dependable here: the icon link is read from an attribute that may be absent, and storing a null string in Android preferences amounts to removing the key. A gap of that kind would stop the walk early and leave older entries behind. Clearing the whole preferences file would be far too broad, because it also holds the etags and the totals of the other queries.

The status matters. Only a 200 carries a new list, so the cleanup belongs in that branch and only for the icon query, recognised by its name. A 304 means the stored contacts are still right, and with an empty list an unconditional cleanup would wipe them. For an error status I also keep the contacts: an etag may still be stored, and if the following answer were a 304, nothing would bring the icons back. A period query answered with 200 says nothing about icons and must not trigger the cleanup either.

The order of operations is safe. The removed suffixes all lie above the size of the list, while the write uses suffixes from 1 up to that size, so no key is both removed and written in one save. This relies on the list holding only the current reply. RemoteAccessRequestFactory builds the connector with a plain constructor call, so it probably starts empty for each request. If a server ignored the range and sent more than two contacts, they would still be written as today, but a suffix above 2 would not be cleaned up later.

A test should save two contacts and then process a 200 answer with one, expecting the three keys with suffix 2 to be gone and those with suffix 1 to hold the new contact. A 200 with no contacts should leave neither suffix. A 304 and an error status for the icon query, with a 200 for a period query in the same reply, should leave both contacts in place. It is also worth pinning that the icon query still contains range=0-1.

@@ -99,6 +99,13 @@
 	 * Grows as the reply is parsed; saveInDatabase writes it out under keys numbered from 1.
 	 */
 	private List<TContactResponse> mListContactInfo = new ArrayList<TContactResponse>();
+
+	/**
+	 * Number of contacts the icon query asks for, and so the highest suffix its numbered keys
+	 * can have. getQueryIcon builds the range from it and removeUnusedContactIcons stops at it.
+	 */
+	private static final int MAX_ICON_CONTACTS = 2;
+
 	private TContactResponse mCurrentContactResponse;
 
 
@@ -299,10 +306,27 @@
 				+"?output=json&filter=inTrash"+URLEncoder.encode(FILTER_ELEMENT_EQ)+"false"
 				+ URLEncoder.encode(AND) + "modificationDate" + URLEncoder.encode(FILTER_ELEMENT_GTE) + dateFilter
 				+ URLEncoder.encode(AND) + "icon" + URLEncoder.encode(IS_NOT_NULL)
-				+ "&range=0-1&fields=" + URLEncoder.encode("icon,modificationDate")
+				+ "&range=0-" + (MAX_ICON_CONTACTS - 1)
+				+ "&fields=" + URLEncoder.encode("icon,modificationDate")
 				+ "&order!=modificationDate";
  	}
 
+
+	/**
+	 * Removes the numbered icon link, date and etag keys that the contacts of the current reply do
+	 * not fill. Example: with one contact in the list, the keys with suffix 2 are removed; with an
+	 * empty list, those with suffixes 1 and 2 are.
+	 */
+	private void removeUnusedContactIcons() {
+		for(int count = mListContactInfo.size() + 1; count <= MAX_ICON_CONTACTS; count++){
+			_sharedPreferencesManager.remove(RemoteAccessManager.QRETRIEVE_6+RemoteAccessManager.PREF_ICONURI+count);
+			_sharedPreferencesManager.remove(RemoteAccessManager.QRETRIEVE_6+RemoteAccessManager.PREF_DATE+count);
+			_sharedPreferencesManager.remove(RemoteAccessManager.QRETRIEVE_6+RemoteAccessManager.PREF_ICONETAG+count);
+			if(CoreConfig.DEBUG) {
+				Log.d(CoreConfig.TAG_APP, TAG + "removeUnusedContactIcons - count : " + count);
+			}
+		}
+	}
 
 	@Override
 	public void saveInDatabase() {
@@ -320,6 +344,12 @@
 							if (query._status == HttpURLConnection.HTTP_OK) {
 								_sharedPreferencesManager.putString(param.getKey() + RemoteAccessManager.PREF_DATE, query.dateFilter);
 								_sharedPreferencesManager.putInt(param.getKey() + RemoteAccessManager.PREF_CONTENTRANGE, query.contentRange);
+								// A 200 on the icon query brings a new contact list, so contacts
+								// saved earlier must not remain behind a shorter or empty one. Any
+								// other status brings no list and leaves them in place.
+								if (RemoteAccessManager.QRETRIEVE_6.equals(query._name)) {
+									removeUnusedContactIcons();
+								}
 								if (CoreConfig.DEBUG) {
 									Log.d(CoreConfig.TAG_APP, TAG + "saveInDatabase param.getKey() " + param.getKey() +
 											" Date: " + query.dateFilter + " ContentRange: " + query.contentRange);
@@ -341,7 +371,8 @@
 				}
 				if(mListContactInfo != null && !mListContactInfo.isEmpty()){
 					// The count starts at 1, so two contacts are written with suffixes 1 and 2 on
-					// their icon link, date and etag keys.
+					// their icon link, date and etag keys. Suffixes past the end of the list are
+					// not touched here: removeUnusedContactIcons takes care of them on 200.
 					int count = 1;
 					for(TContactResponse response : mListContactInfo){
 						//IconUri.
